The dashboard announcements list always shows every card it is given. A screen that wants only the event-like cards, or only the news, has to build and maintain a second list, and then the positions reported for its cards no longer match the original data.

Let a caller choose which card types are shown, both when the list is set up and later while it is on screen. Hidden cards must stay in the data, and each card must keep its identity and its reported position from the full list. With no choice made, everything must behave as it does today.

The adapter has no notion of a card that exists but isn't shown. getItemCount returns dashboardCardModelList.size, and getItemViewType, onBindViewHolder and getItemId all treat the adapter position as an index into that same list. As long as those two numbers are equal the code is simple and correct, but it leaves a caller no way to narrow the list to some types.

The information needed for narrowing is already here, because getItemViewType reads each card's type string. A caller could filter before constructing the adapter, but the list is kept by reference precisely so that later changes to it show up. A filtered copy breaks that link, and the caller would have to rebuild it after every change. The adapter is the better place for the choice.

I will express the choice as a nullable set of type strings called visibleTypes. Null means no filtering, an empty set shows nothing, and any other set shows only cards whose type is in it. A set of strings is more useful than an events-only boolean, because types such as "news" have no view-type code of their own and share CARD_DEFAULT with every other unrecognised type. Filtering by view-type code could not tell them apart.

The three event-like strings currently appear as literals in the when expression. A caller who wants all events would have to retype them, and because the matching is exact and case-sensitive, a typo would silently hide cards. I will give them names in the companion object, use those names in getItemViewType, and expose the group as EVENT_TYPES. The strings themselves and the codes they map to stay the same.

The main design question is what position means once cards are hidden. The holder's bind receives a position, and the file header says EaProgramCardViewHolder also gets the whole list. That holder probably uses the position to look up cards in that list, and the click callback may do the same. If I passed the filtered position, an event shown first but stored third would be paired with the wrong card. So bind will receive the index in the full list, and the filtered position will stay internal to the adapter.

Handing the holder a filtered list instead looks tempting, but holders outlive a single choice of types. One created under an earlier choice would keep an outdated list after the choice changes. Translating the position once, in a toListIndex helper, avoids that and leaves the holders alone. It still has to be checked that no holder relies on its own adapter position, since that number will differ from the one passed to bind while a filter is active.

Stable ids need the same translation. Today getItemId returns the position, so with filtering the first shown card would always have id 0, whichever card it was. RecyclerView would then take a different card for the same item when the choice changes. Returning the index in the full list gives a card the same id under every choice, as long as the list itself isn't reordered, which is the limit the present ids already have. The comment in init about the first card always having id 0 has to be corrected accordingly.

Take a list with the types "event", "news", "event_going" and "ea_programme". At present getItemCount gives 4, and position 1 is the "news" card with view type 1 and id 1. With visibleTypes set to "news" and "event_going", the count is 2. Position 0 maps to list index 1, so it is the "news" card with view type 1 and id 1. Position 1 maps to index 2, so it is the "event_going" card with view type 4 and id 2. With visibleTypes null, the count is 4 again and every position maps to itself.

I considered storing the matching indices in an array whenever the choice changes. That array would go stale as soon as the caller changed its list and called notifyDataSetChanged, which works today. Walking the list on each call costs more, but a dashboard probably holds a modest number of cards, and there is no second copy to keep in step. Without a filter, toListIndex returns the position at once and getItemCount still returns the list size.

Changing visibleTypes on a live adapter has to refresh the view, so its setter calls notifyDataSetChanged, and it skips that when the new value equals the old one. The set is copied on the way in. Otherwise a caller who modified its own set and assigned it again would be comparing the set with itself, and the refresh would be skipped. One restriction belongs in the documentation: while a filter is active, fine-grained notifications must use shown positions, not list indices, so notifyDataSetChanged is the safe choice after a change to the list.

Compatibility depends on the constructor. AnnouncementsGroupViewHolder is Java and constructs the adapter with four arguments, and Java doesn't see Kotlin default values. The new last parameter therefore defaults to null and the constructor gets @JvmOverloads, so the four-argument form still exists and means that all cards are shown. The property setter is an ordinary method from Java, and @JvmField makes EVENT_TYPES readable as a static field.

A test should pin down the four-type example above: the count, view types and ids with a filter and without one. It should also check that bind receives the full-list index, that an empty set gives a count of 0, and that a card appended to the caller's list is counted only when its type is shown. Finally, it should check that assigning an equal set sends no notification while assigning a different one does. If RecyclerView ever asks for a position beyond the shown cards, toListIndex throws an IndexOutOfBoundsException, which is the same kind of failure that indexing the list out of range produces.

@@ -5,6 +5,9 @@
  * bind. Cards of type event, ea_programme and event_going share one data-bound layout and
  * EaProgramCardViewHolder, which also gets the whole list. Any other type uses
  * DefaultCardViewHolder.
+ *
+ * visibleTypes can limit the adapter to some card types. Hidden cards stay in the list, and the
+ * position given to bind is always the card's index in the full list.
  */
 package com.raldavex.dashboard.adapter
 
@@ -25,22 +28,31 @@
 import com.message.custominterface.DashboardCardActionClick
 import java.util.ArrayList
 
-class AnnouncementsAdapter(
+class AnnouncementsAdapter @JvmOverloads constructor(
     dashboardCardList: ArrayList<DashboardCardModel>,
     private val context: Context,
     var dashboardCardActionClick: DashboardCardActionClick,
-    var mFirebaseAnalytics: FirebaseAnalytics
+    var mFirebaseAnalytics: FirebaseAnalytics,
+    visibleTypes: Set<String>? = null
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
      * View-type codes returned by getItemViewType; code 1 is also what any type string not listed
-     * there maps to.
+     * there maps to. The TYPE_ constants are the type strings that have a code of their own.
      */
     companion object {
         private const val CARD_DEFAULT = 1
         private const val EVENT = 2
         private const val EA_PROGRAMME = 3
         private const val EVENT_REGESTER = 4
+
+        private const val TYPE_EVENT = "event"
+        private const val TYPE_EA_PROGRAMME = "ea_programme"
+        private const val TYPE_EVENT_GOING = "event_going"
+
+        /** All event-like card types, ready to be used as visibleTypes. */
+        @JvmField
+        val EVENT_TYPES: Set<String> = setOf(TYPE_EVENT, TYPE_EA_PROGRAMME, TYPE_EVENT_GOING)
     }
 
     private val dashboardCardModelList: List<DashboardCardModel>
@@ -48,11 +60,25 @@
     
     private val customerManager: CustomerManager
 
+    /**
+     * Type strings of the cards to show, matched exactly. Null shows every card and an empty set
+     * shows none. While this is set, item positions count only the shown cards, so after changing
+     * the list call notifyDataSetChanged rather than notifying with list indices.
+     */
+    var visibleTypes: Set<String>? = visibleTypes?.toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller modifies and assigns again is seen as different.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     init {
         // The list is kept by reference, not copied, so later changes to the caller's list show up
         // in getItemCount and binding.
         dashboardCardModelList = dashboardCardList
-        // Ids come from getItemId, which returns the position, so the first card always has id 0.
+        // Ids come from getItemId, which returns the card's index in the full list, so a card keeps
+        // its id when visibleTypes changes.
         setHasStableIds(true)
         prefs = PreferenceHelper(context)
         customerManager = CustomerManager.getInstance(context)
@@ -92,10 +118,10 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive: type "event_going" gives 4, "event" gives 2, and
         // "news" or a mis-cased "Event" gives 1.
-        return when (dashboardCardModelList[position].type) {
-            "event" -> EVENT
-            "ea_programme" -> EA_PROGRAMME
-            "event_going" -> EVENT_REGESTER
+        return when (dashboardCardModelList[toListIndex(position)].type) {
+            TYPE_EVENT -> EVENT
+            TYPE_EA_PROGRAMME -> EA_PROGRAMME
+            TYPE_EVENT_GOING -> EVENT_REGESTER
             else ->
                 CARD_DEFAULT
         }
@@ -104,16 +130,42 @@
 
 
     override fun getItemCount(): Int {
-        return dashboardCardModelList.size
+        if (visibleTypes == null) return dashboardCardModelList.size
+        return dashboardCardModelList.count { isVisible(it) }
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        holder.bind(dashboardCardModelList[position], context, prefs, customerManager, mFirebaseAnalytics, dashboardCardActionClick,position)
+        // The holder gets the index in the full list, not the position among the shown cards.
+        val listIndex = toListIndex(position)
+        holder.bind(dashboardCardModelList[listIndex], context, prefs, customerManager, mFirebaseAnalytics, dashboardCardActionClick, listIndex)
     }
 
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
+    }
+
+
+    private fun isVisible(card: DashboardCardModel): Boolean {
+        val types = visibleTypes ?: return true
+        return card.type in types
+    }
+
+
+    /**
+     * Index in the full list of the card shown at the given position. The list is walked on every
+     * call because the caller may have changed it since the last one.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (visibleTypes == null) return position
+        var remaining = position
+        for (index in dashboardCardModelList.indices) {
+            if (isVisible(dashboardCardModelList[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No visible card at position $position")
     }
 }
